ReportActivityTest is harder to read than it needs to be. The test that opens the report page from a chat mixes signing in, preparing IM and searching for a view with the few steps it is about. The test of the report form writes the same submit sequence out twice, with fully qualified view types. Please simplify the file so that each test body reads as its scenario and repeated steps are written once. Every current check must stay equally strict, and both tests must keep their names and cover the same behaviour.

The first test, aChatsReportActionOpensThisPage, begins with nine lines that prepare the app before anything about reporting happens. It starts the backend and the resources, logs a user in, logs out any earlier IM user, opens MainActivity and waits until V2TIMManager has a loginUser. The scenario itself is short: open a chat, click its report action, and see which activity starts. A reader has to get past the preparation to find it.

Two more things get in the way in that test. The variable app holds the plain application, so each of the three reads of nextStartedActivity has to wrap it in shadowOf again. The click on the report action is a single long line that creates an ArrayList, passes it to findViewsWithText inside an also block, takes single() and clicks. That line is correct, but it says how the view is found before it says what is clicked.

The second test, emptyReportIsRefusedWrittenOneCloses, has literal duplication. It finds activity_report_submit, clicks it and calls ShadowLooper.idleMainLooper() once for the empty report and once for the written one. If either copy lost the looper call, its isFinishing assertion could run before work that the click posted. The two halves should differ only in the text in the input and in the expected result, so the submit step belongs in one function.

I therefore move the preparation into openMainSignedIn, the view search into viewWithText, and the click with its looper call into submitReport. All three are private to the test class. openMainSignedIn is used only once, so its benefit is readability and not reuse. I keep both existing comments inside it, because the early logout and the wait are hard to understand without them. I do not turn it into a @Before method, since the form test builds ReportActivity directly and needs neither a login nor MainActivity.

A tempting further step is a helper that empties the started activities, runs an action and returns the intent that follows, used for both the chat and the report page. I decide against it. Today the loop empties nextStartedActivity only once, before HIM.openChat. If opening the chat started some extra activity, the final assertEquals would see that one first and fail. Emptying again before the click would hide it, so the loop stays where it is and runs once.

For the view search, the outcome has to match in every case. If exactly one view under the chat's decorView contains "举报", the present line clicks it, and viewWithText returns that same view to be clicked. If no view contains it, the list is empty and single() throws NoSuchElementException in both forms. With two matches, single() throws IllegalArgumentException in both forms. The helper must keep single(), because first() would accept an ambiguous page.

For the form, the present lines click submit with nothing written, idle the main looper and expect isFinishing to be false. They then set "司机态度恶劣", click and idle again, and expect true. With submitReport, the same two inputs go through the same calls in the same order and meet the same expectations. I keep both halves in one test on one activity, because this also shows that a refused page can still be submitted afterwards. Two separate tests would lose that. The first submission also leaves the input untouched, as it does now, and does not set it to an empty string.

The order of the preparation stays the same inside openMainSignedIn. The only step that moves is fetching the application, which now happens after MainActivity is open and is wrapped by shadowOf once. RuntimeEnvironment.getApplication() returns the same application within a test, so this does not affect which started activities are seen. openMainSignedIn declares MainActivity as its return type. That relies on activities.open returning the type of the class it is given, which is probably so, given how the result is used for the chat's window.

Beyond that, only one import is needed, for EditText. View is already imported, so the fully qualified names can go. No new case is required, because the existing assertions already pin down what matters here: openChat returns true, the next started component is ReportActivity, the empty report leaves the page open, and the written one closes it. All four assertions remain in the test bodies and not in the helpers, so a failure still points at the step of the scenario that broke.

@@ -1,6 +1,7 @@
 package com.evnevex.custom.ui.report
 
 import android.view.View
+import android.widget.EditText
 import com.brimeria.kmp.capp.handler.HHandler
 import com.evnevex.custom.MainActivity
 import com.evnevex.custom.OpenedActivities
@@ -46,34 +47,51 @@
         ComposeTesting.dropHostCallbacks()
     }
 
-    @Test
-    fun aChatsReportActionOpensThisPage() {
+    /** Signs a user in and opens MainActivity; returns once that user is logged in to IM as well. */
+    private fun openMainSignedIn(): MainActivity {
         BackendLogin.start()
         ComposeTesting.startResources()
         BackendLogin.login("13700000085")
-        val app = RuntimeEnvironment.getApplication()
         // An IM user another test left signed in would be pushed out by this one, which signs the app out.
         HIM.logout { _, _ -> }
         val main = activities.open(MainActivity::class.java)
         // MainActivity logs the user in to IM on resume.
         BackendLogin.waitFor { V2TIMManager.getInstance().loginUser != null }
-        while (shadowOf(app).nextStartedActivity != null) continue
+        return main
+    }
+
+    @Test
+    fun aChatsReportActionOpensThisPage() {
+        val main = openMainSignedIn()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) continue
         assertTrue(HIM.openChat(main, false, "service_1"))
-        val chat = activities.open(TUIC2CChatActivity::class.java, shadowOf(app).nextStartedActivity)
-        ArrayList<View>().also { chat.window.decorView.findViewsWithText(it, "举报", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        assertEquals(ReportActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val chat = activities.open(TUIC2CChatActivity::class.java, app.nextStartedActivity)
+        viewWithText(chat.window.decorView, "举报").performClick()
+        assertEquals(ReportActivity::class.java.name, app.nextStartedActivity.component!!.className)
     }
 
     @Test
     fun emptyReportIsRefusedWrittenOneCloses() {
         val activity = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
-        activity.findViewById<android.view.View>(R.id.activity_report_submit).performClick()
-        ShadowLooper.idleMainLooper()
+        submitReport(activity)
         assertFalse(activity.isFinishing)
 
-        activity.findViewById<android.widget.EditText>(R.id.activity_report_input).setText("司机态度恶劣")
-        activity.findViewById<android.view.View>(R.id.activity_report_submit).performClick()
-        ShadowLooper.idleMainLooper()
+        activity.findViewById<EditText>(R.id.activity_report_input).setText("司机态度恶劣")
+        submitReport(activity)
         assertTrue(activity.isFinishing)
     }
+
+    /** The one view under [root] whose text contains [text]; fails when there is none, or more than one. */
+    private fun viewWithText(root: View, text: String): View {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.single()
+    }
+
+    /** Clicks the submit button and runs what the click posted to the main looper. */
+    private fun submitReport(activity: ReportActivity) {
+        activity.findViewById<View>(R.id.activity_report_submit).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 }
